The share panel can animate its three items in, but it has no way to animate them out. Whoever closes the panel can only remove it abruptly, and has no signal for when a closing animation is over. The panel should be able to send its items back out, mirroring the staggered entry in reverse order. It should stop any entry animation that is still running, start from wherever the items are, and tell the caller when the last item has left. Once closing starts, a late layout pass must not bring the items back.

Today `animateItemIn` builds five `ObjectAnimator`s per item: translationX, translationY, alpha, scaleX and scaleY. Each gets the 300 ms `animDuration` and a start delay of half that per index. Each is started on its own, and nothing keeps a reference to it. The item moves from an offset computed from `getRight()`, `getX()`, `getY()` and the measured size back to translation 0, fading from 0.2 and growing from 0.6. `ShareViewLayoutListener` calls it for circle, wechat and weibo with indices 0, 1 and 2. That is the only motion the panel knows.

Nothing in the class supports the opposite direction. A caller such as the share panel that builds `new ShareView(activity)` can only detach it, so the items vanish at once. If it wanted to wait for an exit animation, it would have nothing to wait on. The panel also cannot stop its own entry animators, because it never kept them. A dismissal during the first 600 ms would leave those animators fighting with anything new that targets the same properties.

I am adding a public `hideShareItems(Runnable onHidden)`. It runs the entry in reverse: weibo leaves first, wechat 150 ms later and circle 300 ms later, with the same `animDuration`. Each item goes to the same off-screen offset it came from, alpha 0 and scale 0.6. `onHidden`, which may be null, runs when circle's translationY animator ends, and circle starts last. On a 1080 px screen an exit started from rest has every item finished 600 ms after the call.

The offset expressions have to be shared by both directions, so I move them into `itemOffsetX` and `itemOffsetY` and keep the existing comments with them. Both are independent of the current translation. `getTranslationX() - getX()` is minus the item's left, whatever the translation is. That matters for the exit, because an item may be mid-flight when hiding starts. The entry keeps exactly the same start values.

Take an item whose left is 432, top 100 and measured size 216, in a panel whose `getRight()` is 1080. Under the present lines the entry starts at translationX 1080 - 432 - 216 = 432 and translationY 216 - 100 = 116, and ends at 0. With the helpers the entry is the same 432 and 116 down to 0. The exit started from rest goes from 0 to 432 and 116, alpha from 1 to 0 and scale from 1 to 0.6.

For the exit, I give each animator only its end value. `ObjectAnimator.ofFloat` with a single value reads the property's current value as the start. An item interrupted halfway through its entry then leaves from where it stands, with no snap. I rejected calling `end()` on the entry animators. It would jump every item to rest before leaving, which is a visible twitch. The alternative of computing explicit start values would duplicate what the property already holds.

To stop the entry, the panel must remember its animators. I add a `runningAnimators` list and a small `prepare` helper that sets duration, start delay and interpolator and records the animator. The five repeated timing blocks in `animateItemIn` become five `prepare` calls with the same interpolators in the same order. Their behaviour is unchanged. `ShareItemAnimatorListener` stays on the entry translationY animator only, as the comment says. `hideShareItems` cancels everything in the list and clears it. Cancelling an animator that already finished does nothing, so finished ones need no pruning. The list holds the fifteen entry animators and, after the clear, the fifteen exit animators, since `prepare` records those too.

Cancelling an entry translationY animator that is still running probably makes `ShareItemAnimatorListener` receive its cancel and end callbacks early. That is likely what it should see: the item's entry is over. What that listener does on end still has to be checked. If it assumes the item is at rest, the early end is the one behavioural seam here. Exit animators get no such listener. Entry bookkeeping should not run on the way out.

I also add a `hiding` flag. It makes a second `hideShareItems` call a no-op, so the items do not restart their exit and `onHidden` does not run twice. `animateItemIn` checks the same flag and returns early. The layout listener probably removes itself after its first pass. If it does not, or if a layout happens during the exit, the items would otherwise be pulled back in while leaving. With the flag they stay on their way out.

Some edge cases. If `hideShareItems` runs before the first layout, the flag keeps the entry from ever starting. The items then leave from their unanimated state. At that point the measured sizes and positions may still be zero, so the offsets would be small. That is acceptable for a panel being closed before it was ever shown. A null `onHidden` simply attaches no listener. The callback is attached to circle's exit translationY animator, which has the longest delay. It is therefore the last to end, because all durations are equal.

The exit uses `AccelerateInterpolator` for every property. An item leaving should pick up speed, the mirror of the decelerating entry. This needs one more import from `android.view.animation`. I also need `Animator`, `AnimatorListenerAdapter` and `TimeInterpolator` from `android.animation`, and `ArrayList` and `List` from `java.util`. All of them are platform or standard library classes.

Callers keep working unchanged. `layoutShareItem`, `animateItemIn` and the package-private view fields the layout listener reads keep their signatures. The constructors are untouched, and until `hideShareItems` is called the entry behaves exactly as before. The header comment gains a sentence about the exit. The comments that explained the offsets move with the expressions into the helpers and still describe them correctly.

A test should pin several things down. First, the entry still ends with every item at translation 0, alpha 1 and scale 1. Second, calling `hideShareItems` from rest ends with each item at its offset, alpha 0 and scale 0.6, and runs the callback exactly once, after circle's exit. Third, calling it a second time changes nothing and does not run the callback again. Fourth, calling it mid-entry leaves no entry animator running, and the item's final values are the exit values rather than the entry's. Fifth, once hiding has begun, `animateItemIn` leaves the item's properties untouched.

@@ -3,16 +3,21 @@
  * after its first layout. initViews registers a ShareViewLayoutListener. That listener reads the
  * package-private view fields, calls layoutShareItem to size each item from the screen width, and
  * calls animateItemIn to slide, scale and fade each item into place with a staggered start.
+ * hideShareItems sends the items back out in reverse order and reports when the last has left.
  */
 package com.sytera.app.v;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
 
 import com.sytera.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareView extends RelativeLayout {
 
     ImageView backgroundView;
@@ -32,6 +40,15 @@
      * of this.
      */
     private final long animDuration = 300;
+
+    /**
+     * Entry animators that may still be running or waiting for their delay, so hiding can stop
+     * them where they stand.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /** True once the items have started leaving; entry and further hiding are then ignored. */
+    private boolean hiding;
 
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,28 +98,28 @@
     }
 
     void animateItemIn(View view, int index) {
+        // Once the items are leaving, a late layout pass must not bring them back in.
+        if (hiding) {
+            return;
+        }
         ObjectAnimator translationYAnim;
         ObjectAnimator translationXAnim;
         ObjectAnimator alphaAnim;
         ObjectAnimator scaleXAnim;
         ObjectAnimator scaleYAnim;
 
-        // Because getX() is the item's left plus its translationX, this start value equals the
-        // panel's getRight() minus the item's left and measured width. The item starts offset by
-        // that distance and slides back to its laid-out place.
+        // The item starts at its off-place offset and slides back to translation 0.
         translationXAnim = ObjectAnimator
             .ofFloat(
                 view,
                 "translationX",
-                getRight() + view.getTranslationX() - view.getX() - view.getMeasuredWidth(),
+                itemOffsetX(view),
                 0);
-        // In the same way, the vertical start reduces to the measured height minus the item's top,
-        // and the item settles at translation 0.
         translationYAnim = ObjectAnimator
             .ofFloat(
                 view,
                 "translationY",
-                view.getTranslationY() - view.getY() + view.getMeasuredHeight(),
+                itemOffsetY(view),
                 0);
 
         scaleXAnim = ObjectAnimator
@@ -128,20 +145,11 @@
         // Index 0 starts at once, index 1 after 150 ms and index 2 after 300 ms. All five
         // animators share that delay and the 300 ms duration, so an item's moves run together.
         long startDelay = (long) (index * animDuration * 0.5);
-        alphaAnim.setDuration(animDuration).setStartDelay(startDelay);
-        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scaleXAnim.setDuration(animDuration).setStartDelay(startDelay);
-        scaleXAnim.setInterpolator(new DecelerateInterpolator());
-
-        scaleYAnim.setDuration(animDuration).setStartDelay(startDelay);
-        scaleYAnim.setInterpolator(new DecelerateInterpolator());
-
-        translationXAnim.setDuration(animDuration).setStartDelay(startDelay);
-        translationXAnim.setInterpolator(new DecelerateInterpolator());
-
-        translationYAnim.setDuration(animDuration).setStartDelay(startDelay);
-        translationYAnim.setInterpolator(new DecelerateInterpolator());
+        prepare(alphaAnim, startDelay, new AccelerateDecelerateInterpolator());
+        prepare(scaleXAnim, startDelay, new DecelerateInterpolator());
+        prepare(scaleYAnim, startDelay, new DecelerateInterpolator());
+        prepare(translationXAnim, startDelay, new DecelerateInterpolator());
+        prepare(translationYAnim, startDelay, new DecelerateInterpolator());
         // Only the vertical animator carries ShareItemAnimatorListener, so its callbacks fire once
         // per item rather than five times.
         translationYAnim.addListener(new ShareItemAnimatorListener(this, view));
@@ -152,4 +160,79 @@
         translationXAnim.start();
         translationYAnim.start();
     }
+
+    /**
+     * Sends the three items back out in the reverse of their entry order, weibo first and circle
+     * last, with the same stagger and duration as the entry. Entry animators still running or
+     * waiting are stopped where they stand first. onHidden, which may be null, runs once the last
+     * item has left. Calls after the first are ignored.
+     */
+    public void hideShareItems(Runnable onHidden) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        animateItemOut(weiboView, 0, null);
+        animateItemOut(wechatView, 1, null);
+        animateItemOut(circleView, 2, onHidden);
+    }
+
+    private void animateItemOut(View view, int index, final Runnable onHidden) {
+        long startDelay = (long) (index * animDuration * 0.5);
+        // Each animator gets only its end value, so it starts from wherever the item is now.
+        ObjectAnimator alphaAnim = prepare(
+            ObjectAnimator.ofFloat(view, "alpha", 0f), startDelay, new AccelerateInterpolator());
+        ObjectAnimator scaleXAnim = prepare(
+            ObjectAnimator.ofFloat(view, "scaleX", 0.6f), startDelay, new AccelerateInterpolator());
+        ObjectAnimator scaleYAnim = prepare(
+            ObjectAnimator.ofFloat(view, "scaleY", 0.6f), startDelay, new AccelerateInterpolator());
+        ObjectAnimator translationXAnim = prepare(
+            ObjectAnimator.ofFloat(view, "translationX", itemOffsetX(view)),
+            startDelay,
+            new AccelerateInterpolator());
+        ObjectAnimator translationYAnim = prepare(
+            ObjectAnimator.ofFloat(view, "translationY", itemOffsetY(view)),
+            startDelay,
+            new AccelerateInterpolator());
+        if (onHidden != null) {
+            translationYAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onHidden.run();
+                }
+            });
+        }
+
+        alphaAnim.start();
+        scaleXAnim.start();
+        scaleYAnim.start();
+        translationXAnim.start();
+        translationYAnim.start();
+    }
+
+    /**
+     * Because getX() is the item's left plus its translationX, this equals the panel's getRight()
+     * minus the item's left and measured width, whatever the item's current translation.
+     */
+    private float itemOffsetX(View view) {
+        return getRight() + view.getTranslationX() - view.getX() - view.getMeasuredWidth();
+    }
+
+    /** In the same way, the vertical offset reduces to the measured height minus the item's top. */
+    private float itemOffsetY(View view) {
+        return view.getTranslationY() - view.getY() + view.getMeasuredHeight();
+    }
+
+    private ObjectAnimator prepare(ObjectAnimator animator, long startDelay,
+                                   TimeInterpolator interpolator) {
+        animator.setDuration(animDuration).setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        runningAnimators.add(animator);
+        return animator;
+    }
 }
